When the IMA DAI stream loads with SDK subtitles enabled, the app can only name one subtitle language and one subtitle format. If the stream lacks that exact language, playback silently falls back to whatever track comes first. If it lacks that exact format, no subtitle is set at all, even when another usable format exists. Deployments serving several markets need to state an ordered preference, such as "de, then en" or "webvtt, then ttml", through the existing subtitleLang and subtitleType settings. Today's single-value settings must keep working exactly as before.

In the streamLoaded branch of onSDKEvent, when useSdkSubtitle is true and the event carries a "subtitles" array, the subtitle entry is chosen by a loop. The loop starts with the first entry. It switches to the first entry whose "language" equals the single string from getStringParam("subtitleLang", "en"), and it breaks there. Once an entry is chosen, the URL comes from one key. That key is the configured subtitleType if there is one, and then nothing else is tried. With no configured type, the code tries "ttml" and then "webvtt".

So both settings take exactly one value. A configured subtitleType also turns off the built-in ttml-then-webvtt fallback. Suppose an operator sets subtitleType to "webvtt" and the chosen entry only has "ttml". They get the "is not available" toast and a null subtitleUrl, although a usable track was there. On the language side, a value such as "de,en" is compared whole against each entry's language. It never matches, so the first entry wins no matter what the list contains.

I want both settings to accept a comma-separated list in order of preference, and a single value should behave as it does now. Reusing the existing keys keeps the config surface the same. It also keeps every deployment that sets one value unaffected: a one-element list selects the same entry and the same key as today. I prefer this to adding new keys such as a secondary language. New keys would multiply the settings and still cap the preference depth at two.

For the parsing I add a small private static helper. It splits on commas, trims each part, drops empty parts and duplicates, and keeps the order. Duplicates are dropped so that each language has one rank, which keeps the index arithmetic in the loop honest. The helper returns an empty list for null. This needs ArrayList, List and Arrays from java.util, so the imports grow by three.

The language loop now works with ranks. bestRank starts at the list size, which means "no match yet". The first entry is still taken as the starting choice, as before. Any later entry whose language has a lower index in the list replaces the current choice. A match at rank 0 ends the loop early, because nothing can beat it. For a single language this is the same as the old rule: the only possible rank is 0, so the first matching entry wins and the loop breaks. When nothing matches, the first entry stays. The old null check on sLang goes away because indexOf handles any string. optString never returns null for a missing key anyway; it gives an empty string.

Here is an example with entries [fr, en, de]. With subtitleLang "de,en", the present code compares "de,en" against each language, finds no match, and keeps fr. The new loop takes fr at index 0. It switches to en at index 1 with rank 1, then to de at index 2 with rank 0, and breaks with de. With subtitleLang unset, the default "en" gives a one-element list. fr is taken first and en matches at rank 0, which is what the code does today.

For the type, I build one ordered list. It is the parsed configured subtitleType when one is set, and otherwise the fixed sequence ttml then webvtt. A single loop then takes the first key the chosen entry has, and it records that key in subtitleType. This folds the two present branches into one path. The unconfigured case behaves the same because the default list matches the old sequence. The "Specified subtitle type (...) is not available." toast stays, with the same text. It is still shown only when a type was configured and none of its entries produced a URL, and it prints the configured string as the user wrote it.

Take an entry holding only a "ttml" URL. With subtitleType "webvtt", both the present and the new code store null and toast. With subtitleType "webvtt,ttml", the present code looks up the literal key "webvtt,ttml", finds nothing, stores null and toasts. The new code falls through to ttml, stores that URL and logs it with " [ttml]".

There is a small change in bookkeeping. Before, a configured type that did not resolve still left subtitleType holding the configured name. Now subtitleType stays null unless a key resolves. The only reader of subtitleType is the log line, and it prints the type only when subtitleUrl is non-null, so nothing observable changes. I assign subtitleUrl to null before the loop, because the declaration has no initializer and the loop may not run when the list is empty.

Some edge cases need thought. A subtitleType of empty or only commas parses to an empty list. That stores null and toasts, which matches today's lookup of an empty key. A blank subtitleLang parses to an empty list, so no entry matches and the first entry is kept. Today a blank value would match an entry that has no "language" key. I treat that as an accidental effect of the old comparison and not something worth keeping. Whitespace around list items is trimmed, so "de, en" works.

Non-object entries in the array still behave as before, since the sub.optString call is unchanged. The subtitle-null-only-when-empty comment still holds. The clearing of subtitleUrl before the block is untouched, and so is the final setAdCallUrlStartPlayer call. The comments describing the loop and the type choice are rewritten to match the new rules. The file header and the onSDKEvent doc now mention that both settings accept ordered lists.

Tests should cover several cases. An unset subtitleLang with [fr, en] must still pick en. A single unmatched language must keep the first entry. "de,en" over [fr, en, de] must pick de. "de,en" over [fr, en] must pick en and must not stop at fr. For types, no configured type must give ttml over webvtt. A single unavailable type must toast and store null. "webvtt,ttml" against a ttml-only entry must store the ttml URL without a toast. Spacing and duplicates such as " en , en ,fr" should parse to en then fr.

@@ -4,8 +4,9 @@
  * the map from getIMADAIPlaylistSDKParams and hands it to enableSDK; a null map ends the flow with
  * a toast. onSDKEvent then writes contentUrl, and optionally subtitleUrl, into the shared AdConfig
  * from a streamLoaded event and asks the flow manager to start the player, or on onAdError opens a
- * fallback URL or stops the player. Config reads go through the base class helpers, which try a
- * lookup by the plain key first and then one that also passes getSDKName.
+ * fallback URL or stops the player. The subtitle is picked by subtitleLang and subtitleType, each
+ * of which may be a comma-separated list in order of preference. Config reads go through the base
+ * class helpers, which try a lookup by the plain key first and then one that also passes getSDKName.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -17,8 +18,11 @@
 import com.telvinex.OSMPAdMgr.VOOSMPAdType;
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -170,8 +174,27 @@
     }
 
     /**
+     * Splits a comma-separated preference list into trimmed, non-empty entries, keeping their
+     * order and dropping repeats. A null value gives an empty list.
+     */
+    private static List<String> splitPreferenceList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on the "eventType" string; extraObject is read only for onAdEvent, where it is
-     * cast to the IMA AdEvent. Any other event type is ignored.
+     * cast to the IMA AdEvent. Any other event type is ignored. For streamLoaded, subtitleLang and
+     * subtitleType may each hold a comma-separated list in order of preference.
      */
     public void onSDKEvent(JSONObject json, Object extraObject) {
 
@@ -208,47 +231,53 @@
 
                 JSONArray subs = json.optJSONArray("subtitles");
                 if (subs != null) {
-                    String subtitleLang = getStringParam("subtitleLang", "en");
+                    // subtitleLang (default "en") may list several languages in order of
+                    // preference, for example "de,en".
+                    List<String> subtitleLangs = splitPreferenceList(getStringParam("subtitleLang", "en"));
                     int slen = subs.length();
-                    // Starts from the first entry, then switches to the first entry whose
-                    // "language" equals subtitleLang (default "en") and stops. Example: entries
-                    // [fr, en] with no subtitleLang set: subtitle becomes fr at index 0, then en
-                    // at index 1 matches and the loop breaks.
+                    // Starts from the first entry, then switches to any entry whose "language"
+                    // ranks better in subtitleLangs than the one chosen so far, and stops at a
+                    // match on the most preferred language. Example: entries [fr, en, de] with
+                    // subtitleLang "de,en": fr at index 0, then en at index 1 (rank 1), then de at
+                    // index 2 (rank 0) and the loop breaks. With no subtitleLang set, [fr, en]
+                    // still ends on en.
+                    int bestRank = subtitleLangs.size();
                     for (int s = 0 ; s < slen ; s++) {
                         JSONObject sub = subs.optJSONObject(s);
                         if (subtitle == null)
                             subtitle = sub; // start with first if no other selected
                         String sLang = sub.optString("language");
-                        if (sLang != null && sLang.equals(subtitleLang)) {
+                        int rank = subtitleLangs.indexOf(sLang);
+                        if (rank >= 0 && rank < bestRank) {
                             subtitle = sub;
-                            break;
+                            bestRank = rank;
+                            if (rank == 0) {
+                                break;
+                            }
                         }
                     }
                     // subtitle can still be null here only when the array is empty; then
                     // subtitleUrl stays as cleared above.
                     if (subtitle != null) {
-                        subtitleType = getStringParam("subtitleType", null);
-                        // A configured subtitleType is the only key tried; if the chosen entry
-                        // lacks it, subtitleUrl is null and null is stored.
-                        if (subtitleType != null) {
-                            subtitleUrl = subtitle.optString(subtitleType, null);
-                            if (subtitleUrl == null) {
-                                caflowMgr.makeToast("Specified subtitle type (" + subtitleType + ") is not available." +
-                                        "No subtitle URL will be set");
+                        String configuredType = getStringParam("subtitleType", null);
+                        // A configured subtitleType may list several keys in order of preference,
+                        // for example "webvtt,ttml"; without one, ttml is preferred over webvtt.
+                        List<String> subtitleTypes = configuredType != null
+                                ? splitPreferenceList(configuredType)
+                                : Arrays.asList("ttml", "webvtt");
+                        // The first key the chosen entry has wins; if none exists, subtitleUrl and
+                        // subtitleType stay null and null is stored.
+                        subtitleUrl = null;
+                        for (String type : subtitleTypes) {
+                            subtitleUrl = subtitle.optString(type, null);
+                            if (subtitleUrl != null) {
+                                subtitleType = type;
+                                break;
                             }
-                        } else {
-                            // default type is ttml, then webvtt
-                            subtitleUrl = subtitle.optString("ttml", null);
-                            // Without a configured type, ttml is preferred over webvtt; if neither
-                            // exists, subtitleUrl and subtitleType stay null.
-                            if (subtitleUrl != null) {
-                                subtitleType = "ttml";
-                            } else {
-                                subtitleUrl = subtitle.optString("webvtt", null);
-                                if (subtitleUrl != null) {
-                                    subtitleType = "webvtt";
-                                }
-                            }
+                        }
+                        if (subtitleUrl == null && configuredType != null) {
+                            caflowMgr.makeToast("Specified subtitle type (" + configuredType + ") is not available." +
+                                    "No subtitle URL will be set");
                         }
                         voLog.i(TAG, "setting mAdConfig(\"subtitleUrl\") from IMADAI: " +
                                 subtitleUrl + (subtitleUrl != null ? " [" + subtitleType + "]" : ""));
